A task can only be observed through getResult(), which returns null until the result has been posted. Code that needs the outcome of a task, such as a test or a background job that depends on another task, has to poll or build its own signalling. Task should let a caller block until the task has finished or been canceled, with or without a time limit, and get the posted result. A canceled task should wake the waiter with no result. A task should not be able to wait on its own result from inside its execution, because that call can never be satisfied.

Task is a small state machine. Status moves from STATUS_PENDING to STATUS_EXECUTING in execute(), then to STATUS_FINISHED in postResult() or to STATUS_CANCELED in cancel(). Each transition happens inside synchronized (this). The result field is assigned only in postResult(), in the same locked block that sets STATUS_FINISHED. From outside, the available views are isFinished(), isCanceled(), isExecuting() and getResult(), and all of them are snapshots. A thread that wants the outcome has to spin on them or sleep between checks. A test of a handler, for example, would have to guess how long the task takes.

The object already has the pieces needed for waiting. Every state change is made while holding the task's own monitor, so the plain monitor protocol fits: waiters call wait() on the task, and each transition into an end state calls notifyAll(). No extra lock or latch is needed. A CountDownLatch or CompletableFuture field would be a second source of truth beside status, and both would have to be kept consistent on the same transitions. With the monitor, status stays the only state and the waiting condition is read directly from it.

I am adding two public methods. awaitResult() waits with no limit. awaitResult(long, TimeUnit) waits up to a bound. Both loop on !isDone() around the wait, so spurious wakeups and notifyAll() calls that do not end the wait are harmless. Both return the result field once the loop exits. isDone() is a new public predicate for "finished or canceled", which are exactly the two end states the status comment describes. Callers can also use it on its own as a non-blocking check.

What each method returns follows from where result is assigned. A finished task gives back the posted TaskResult, whether it holds success or failure. A canceled task gives null, because cancel() never touches result. cancel() also returns early for a finished task, so a task cannot become canceled after it has a result. The timed variant returns null when the deadline passes first. To tell cancellation apart from a timeout, the caller checks isFinished() or isCanceled() afterwards, and the javadoc says so. I prefer this to throwing on timeout. A task that is not done yet is a normal outcome for a bounded wait, and the existing API already reports absence with null from getResult().

Two notification points are needed. In postResult(), notifyAll() goes right after status and result are set, and before taskHandler.postResult(this, result). Because the whole block holds the lock, a woken waiter cannot get the monitor back until the handler has queued the result. So a waiter never returns before the handler has received the result, which keeps the ordering the existing comment promises for cancel. In cancel(), notifyAll() goes inside the synchronized block after STATUS_CANCELED is set. It fires whether the task was pending or executing, so a waiter on a pending task that gets canceled is woken too. onCancel() still runs outside the lock, as today.

The timed wait needs care. I compute a deadline from System.nanoTime() and unit.toNanos(timeout), and on each pass I wait for the remaining nanoseconds. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than wait(millis). Converting a small remainder to milliseconds can give 0, and Object.wait(0) means "wait forever". That would turn a nearly expired bounded wait into an endless one. timedWait passes both the millisecond and nanosecond parts, and the loop breaks as soon as the remainder is zero or negative. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow. The subtraction deadline - System.nanoTime() still gives the correct remainder under two's complement, so that case works. A negative timeout is a caller mistake and gets an IllegalArgumentException, which is the standard library's usual answer. A timeout of zero is allowed and means "return at once": the first remainder is not positive, so the loop exits immediately.

The main hazard is waiting from inside onExecute(). Tasks like AddMarkersTask compute on the thread that runs onExecute() and call postSuccess() at the end. If that code awaited its own result first, the only thread that can produce the result would be parked, and the wait would never end. To reject this, I record the thread that enters execution. execute() stores Thread.currentThread() in a new private field under the lock, at the same point that sets STATUS_EXECUTING, and clears it under the lock in a finally after onExecute() returns or throws. Both await methods check the field under the lock before waiting and throw a TaskException naming the task. TaskException is what this class already throws for misuse.

Tasks whose onExecute() only starts asynchronous work, as ApiTask probably does with its request, are rejected the same way if they wait on themselves within onExecute(). Once onExecute() returns, the field is cleared, so later callbacks on that thread may wait freely. Waiting inside onExecute() would at best block an executor thread for the whole task, so rejecting it there too seems right rather than an overreach.

Wrapping onExecute() in try/finally leaves today's behaviour unchanged. An exception from onExecute() still propagates out of execute() to the handler. The only addition is that the field is reset first. The early throw for finished tasks and early return for canceled tasks in execute() happen before the field is set, so skipped executions leave no trace. execute() does not reject a task that is already executing. If that happened concurrently from two threads, the second assignment would overwrite the first, and the first finally would clear the field early. That only weakens the self-wait check in a case the class already documents as unguarded, and it does not affect waiting itself.

Some existing limits still apply. A pending task that is never handed to execute() and never canceled leaves awaitResult() blocked for good, because nothing moves it to an end state. The javadoc says this and points to the timed variant. The waits respond to interruption, and InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The waiting thread holds no other locks here, so it cannot block postResult() or cancel() while parked. wait() releases the monitor.

Here is how a few cases behave. Take a task tagged "grid" that is pending and never executed, and call awaitResult(100, TimeUnit.MILLISECONDS). Today there is no such method, and getResult() gives null with no signal of when to look again. With the new code the call returns null after about 100 ms, and isFinished() and isCanceled() are both false. If the same task is canceled while a thread sits in awaitResult(), cancel() sets STATUS_CANCELED and calls notifyAll(). The waiter loops, sees isDone() true, and returns null. If instead the task executes and calls postSuccess(grid), postResult() sets STATUS_FINISHED and result, notifies, and hands the result to the handler. The waiter then returns that TaskResult carrying grid with success true.

Nothing about existing callers changes. TaskHandler still calls execute(this) and cancel() with the same signatures and behaviour. postSuccess() and postFailure() still go through postResult() with the same TaskException for a second result and the same silent drop for tasks that are not executing. equals(), hashCode() and toString() are untouched. The only new import is java.util.concurrent.TimeUnit, which is needed for the timed signature and for timedWait.

A test should cover these cases. A task finishing on another thread releases a blocked awaitResult() with the same object getResult() returns. Cancelling a pending task and cancelling an executing task both release the waiter with null. A bounded wait on a task that is never executed returns null once the timeout passes, and status stays pending. A zero timeout returns at once and a negative one throws IllegalArgumentException. A task that calls awaitResult() from within onExecute() gets a TaskException, and once onExecute() returns, another thread can still await it normally.

@@ -1,4 +1,6 @@
 package net.zenvevik.tasks;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asynchronous task
@@ -21,6 +23,8 @@
     private TaskResult<Result, Error> result;
     private final String tag;
     private int status;
+    // Thread currently inside onExecute(), used to reject awaiting the result from within the task
+    private Thread executingThread;
 
     public Task(String tag) {
         this.tag = tag;
@@ -47,8 +51,69 @@
         return status == STATUS_EXECUTING;
     }
 
+    /**
+     * Returns true once the task has reached an end state, finished or canceled
+     */
+    public boolean isDone() {
+        return isFinished() || isCanceled();
+    }
+
     public TaskResult<Result, Error> getResult() {
         return result;
+    }
+
+    /**
+     * Blocks until the task is finished or canceled. A pending task that is never executed keeps
+     * the caller waiting, so prefer the timed variant when that can happen.
+     *
+     * @return The posted result, or null if the task was canceled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public TaskResult<Result, Error> awaitResult() throws InterruptedException {
+        synchronized (this) {
+            checkNotAwaitingFromExecution();
+            while (!isDone()) {
+                wait();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until the task is finished or canceled, or until the timeout elapses
+     *
+     * @param timeout Maximum time to wait, zero to return immediately
+     * @param unit    Unit of the timeout
+     * @return The posted result, or null if the task was canceled or the timeout elapsed; use
+     * isFinished() and isCanceled() to tell these apart
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public TaskResult<Result, Error> awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeout + " for task " + toString());
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            checkNotAwaitingFromExecution();
+            while (!isDone()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Waiting on a task from inside its own onExecute() parks the thread that is expected to
+     * produce the result, so it is rejected instead of hanging.
+     */
+    private void checkNotAwaitingFromExecution() {
+        if (executingThread == Thread.currentThread()) {
+            throw new TaskException("Awaiting the result from inside the execution of task " + toString());
+        }
     }
 
     /**
@@ -69,6 +134,9 @@
             }
             status = STATUS_FINISHED;
             this.result = result;
+            // Wake threads blocked in awaitResult(); they reacquire the lock only after the handler
+            // has queued the result below.
+            notifyAll();
             // Called under the task lock, so the handler's queueing happens before any concurrent
             // cancel can take effect.
             taskHandler.postResult(this, result);
@@ -127,10 +195,17 @@
             }
             this.taskHandler = taskHandler;
             status = STATUS_EXECUTING;
+            executingThread = Thread.currentThread();
         }
         // Runs outside the lock so cancel and postResult from other threads are not blocked for
         // the whole execution.
-        onExecute();
+        try {
+            onExecute();
+        } finally {
+            synchronized (this) {
+                executingThread = null;
+            }
+        }
     }
 
     void cancel() {
@@ -140,6 +215,8 @@
             if (isFinished() || isCanceled()) return;
             wasExecuting = isExecuting();
             status = STATUS_CANCELED;
+            // Wake threads blocked in awaitResult(); they see the canceled status and a null result
+            notifyAll();
         }
         // Called outside the lock; onExecute may still be running and should notice isCanceled().
         if (wasExecuting) onCancel();
